A Sample loses track of a player as soon as it starts, and that causes two problems. First, recycle only releases players that are idle at that moment. Anything still playing is never released, and when it finishes it goes back into a pool that nobody uses again. Second, when every player is busy, another play is silently dropped, so a single-player sound cannot be re-triggered while it is still sounding. Recycle should release every player the sample owns. A play request while all players are busy should restart the oldest sounding instance instead of doing nothing.

Right now the class keeps exactly one collection, `players`, which holds the idle, prepared instances. `play` starts the first element and removes it. From then on the only reference to that player is the one the MediaPlayer framework passes back to `onCompletion`, which rewinds it and adds it back to `players`. While a player is sounding, the Sample has no record of it. The header comment is candid about the result: recycle "releases whichever players are idle at that moment".

That gap causes a real leak. Several owners call `recycle` when they are torn down: the board with its two six-player samples, the sheep, the cow and the game activity. If one of those sounds is still playing at that moment, its player is not in `players`, so the while loop in `recycle` never sees it. A little later the sound finishes, `onCompletion` seeks it to 0 and adds it back to a pool that will never be recycled again, and the native player stays allocated. With `drag.ogg` and `ogien.ogg` at six players each, a busy board can strand several players every time it is torn down.

The second weakness is in the same spot. When the pool is empty, `play` does nothing and still returns true. Most samples in the program are built with a buffor of 1: `cow.ogg`, `skok1.ogg`, `woda.ogg` and `j2.mp3`. For these, a second trigger while the first is still audible is lost entirely. For a game effect, the more natural behaviour is to cut the oldest instance short and start it again, so the newest event is always heard.

Both problems have one cause: the class does not remember which players are busy. So I want a second vector, `playing`, holding the busy players in the order they were started, oldest first. `players` keeps its meaning as the idle pool. It stays the same field with the same type, only its role is sharpened. Both constructors create `playing` with capacity `buffor`, just as they size `players`. The loading loops do not change.

In `play`, the idle path keeps its original order: take `firstElement`, call `start`, and only then `remove(0)`. If `start` throws, the player is still in the idle pool rather than lost. After removal it is appended to `playing`. When `players` is empty but `playing` is not, the oldest busy player is rewound with `seekTo(0)`, `start` is called again (harmless on a started player), and the player moves from the front of `playing` to the back. It is now the newest instance, so the next overflow steals a different one when there are several. `play` still returns true when nothing could be started, which now only happens when no player loaded or after `recycle`. It still returns false only when an exception is caught. The existing test asserts `play()` is true on a freshly built one-player sample from a raw resource. That takes the idle path, so it still gets true.

I considered a simpler option: leave `play` alone and just keep a separate list of every player ever created, so `recycle` could release them all. That would fix the leak but not the dropped triggers. It would also leave `onCompletion` pushing released players back into `players`. Once `play` needs to find the oldest busy player anyway, an ordered busy list solves both problems with a single structure. I also rejected growing the pool on demand by creating a new player when all are busy. `getPlayer` does synchronous file I/O and `prepare`, which is far too slow to run on a play request.

`onCompletion` needs more care than before, for two reasons. A stolen player can have a completion already queued when `play` rewinds and restarts it. If that callback then moved it into the idle pool, the pool would hold a player that is actually playing. So the callback leaves a player alone if it is not in `playing` or if `isPlaying()` reports true. The `contains` check must come first. After `recycle`, a player has been released, and `isPlaying` on a released player throws `IllegalStateException`. The catch would swallow that, but returning early is cleaner. Only a player that really finished and is still tracked as busy is removed from `playing`, rewound and returned to `players`.

Threading matters more now that a player moves between two vectors. Each `Vector` method is synchronized on its own, but sequences like "firstElement, start, remove(0), add to the other list" are not atomic. `play` is probably called from the game loop in `Scena`, while completion callbacks arrive on a looper thread. So I make `play`, `onCompletion` and `recycle` synchronized on the Sample. Then a completion can never observe a player halfway between the two lists, and `recycle` can never run while `play` is moving one.

`recycle` releases both vectors through a small static helper. The helper loops while the list is not empty, takes `remove(0)` and releases it, keeping the existing null check. Calling `release` on a started MediaPlayer is allowed, so busy players need no stop first. If a completion for one of them is already queued, `onCompletion` finds it missing from `playing` and returns early. A side effect callers will notice: after `recycle`, `play` finds both lists empty and plays nothing. Before, a player that finished after `recycle` would quietly rejoin the pool and could be started again. No owner appears to play after recycling, so this should be safe, but it is worth noting. The header comment and the comment inside `play` both describe the old behaviour and have to be rewritten.

Two concrete cases. Take `cow.ogg` with a buffor of 1, played twice in quick succession. Today the first `play` starts the only player and empties `players`, and the second finds the pool empty and returns true with no sound. After the change, the first `play` moves the player to `playing`. The second finds `players` empty, rewinds that player, restarts it and returns true. The moo starts again from the beginning. Now take `drag.ogg` with six loaded players, two of them sounding when the board calls `recycle`. Today four are released, and the two busy ones later come back through `onCompletion` and are never freed. After the change, `recycle` releases the four idle players and the two busy ones. The two completions never reach the pool.

Tests should pin down a few things. A second `play` on a single-player sample while the first is sounding must still return true and leave that player in the busy state. After `recycle`, a fresh `play` must start nothing. A completion delivered for a player that is no longer busy must not put it back into the idle pool. The existing assertion on a one-player raw-resource sample must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of prepared MediaPlayer instances for one sound so the effect can overlap with
  * itself. Each constructor loads up to buffor players and skips any that fail. play starts the
- * first idle player and takes it out of the pool; onCompletion rewinds it and puts it back.
- * recycle releases whichever players are idle at that moment.
+ * first idle player and moves it to the busy list; when every player is busy it rewinds and
+ * restarts the one that started longest ago. onCompletion rewinds a finished player and puts it
+ * back among the idle ones. recycle releases every player, idle or busy.
  */
 package pl.pelnofen.bullrush;
 
@@ -15,9 +16,13 @@
 
 public class Sample implements MediaPlayer.OnCompletionListener {
 		
+	// Idle players, ready to start.
 	private final Vector<MediaPlayer> players;
+	// Busy players, oldest started first.
+	private final Vector<MediaPlayer> playing;
 			
 	public Sample(Context context, int id, int buffor) {
+		this.playing = new Vector<MediaPlayer>(buffor);
 		// A player that fails to load is not added, so the pool can end up smaller than buffor, or
 		// empty.
 		this.players = new Vector<MediaPlayer>(buffor);	
@@ -32,6 +37,7 @@
 	}
 
 	public Sample(Context context, String assetName, int buffor) {
+		this.playing = new Vector<MediaPlayer>(buffor);
 		this.players = new Vector<MediaPlayer>(buffor);	
 		for (int i = 0; i < buffor; i++) {
 			MediaPlayer mp = getPlayer(context, assetName);
@@ -77,14 +83,25 @@
 		return mp;
 	}
 
-	public boolean play() {
+	public synchronized boolean play() {
 		boolean odp = true;
 		try {
-			// When every player is busy the pool is empty, so the sound is skipped and true is
-			// still returned; false comes only from an exception.
+			// An idle player is started and moves to the busy list. When every player is busy,
+			// the one that started longest ago is rewound and restarted instead, so the newest
+			// request is always heard. Nothing is started only when no player loaded or recycle
+			// has been called; true is still returned then, and false comes only from an
+			// exception.
 			if (!players.isEmpty()) {
-				players.firstElement().start();
+				MediaPlayer mp = players.firstElement();
+				mp.start();
 				players.remove(0);
+				playing.add(mp);
+			} else if (!playing.isEmpty()) {
+				MediaPlayer mp = playing.firstElement();
+				mp.seekTo(0);
+				mp.start();
+				playing.remove(0);
+				playing.add(mp);
 			}
 		} catch (Exception ex) {
 			odp = false;
@@ -94,8 +111,15 @@
 	}
 
 	@Override
-	public void onCompletion(MediaPlayer mp) {
+	public synchronized void onCompletion(MediaPlayer mp) {
 		try {
+			// A player that is no longer busy was released by recycle and must not return to
+			// the pool; one restarted by play after this completion was queued is still playing
+			// and stays busy.
+			if (!playing.contains(mp) || mp.isPlaying()) {
+				return;
+			}
+			playing.remove(mp);
 			mp.seekTo(0);
 			players.add(mp);
 		} catch (Exception ex) {
@@ -103,13 +127,19 @@
 		}
 	}
 
-	public void recycle() {
-		while (!players.isEmpty()) {
-			MediaPlayer temp = players.firstElement();
-			players.remove(temp);
+	public synchronized void recycle() {
+		// Busy players are released too; a completion still on its way for one of them finds
+		// it gone from the busy list and leaves it alone.
+		releaseAll(players);
+		releaseAll(playing);
+	}
+
+	private static void releaseAll(Vector<MediaPlayer> list) {
+		while (!list.isEmpty()) {
+			MediaPlayer temp = list.remove(0);
 			if(temp != null){
-				temp.release();			
+				temp.release();
 			}
-		}		
+		}
 	}
 }
